When a browser presentation ends in an error, the host is never told that the browser closed. It gets the presented notice after the launch, but a DisplayErrorEvent or NoneEvent then drops the callbacks without a closed notice, and overlayPresented stays true. The same happens when a PresentationStateChange arrives while no view is attached. A host that pauses its content on the first notice may therefore never resume it. Every presented notice should be followed by one closed notice, with overlayPresented reset, when any of these events ends the presentation. A browser that was never presented must not start producing closed notices on errors.

The presenter tells the host about two moments, the browser appearing and the browser going away. The first notice is sent in the PresentBrowserView branch right after startActivityWithLogging returns, and overlayPresented becomes true at the same time. The second is sent in the PresentationStateChange branch, which also sets overlayPresented back to false. These two notices only make sense to a host as a pair, and the present code does not guarantee that pair.

The clearest gap is the branch for DisplayErrorEvent and NoneEvent. It calls view?.showError() and then cleanup(), and nothing else. cleanup() sets view, callbacks and context to null, so once it has run the presenter no longer has any object through which it could send the closed notice. If the browser had already been announced, the host is left believing that it is still open.

The second gap is the condition view != null around the closed notice in the PresentationStateChange branch. The presented notice does not depend on a view at all, because it is sent as soon as startActivityWithLogging returns. An activity start is asynchronous, so the view probably attaches some time later. A state change that arrives in that interval finds view null, skips the closed notice, and then goes on to cleanup().

Take a concrete sequence with valid callbacks and a non-null listener. PresentBrowserView arrives, the activity starts, the host gets the presented notice and overlayPresented is true. Then DisplayErrorEvent arrives. Under the present lines the view shows its error, the three fields become null, the host hears nothing more and overlayPresented is still true. Under the new lines closedNoticeDue is true at that point, so the host gets one closed notice and overlayPresented becomes false before the view shows its error and cleanup() runs.

The second sequence has the same start, but a PresentationStateChange follows while view is still null. Today view != null evaluates to false, so the notice block is skipped and overlayPresented remains true. With the new condition, view != null || closedNoticeDue evaluates to false || true, so the closed notice goes out and overlayPresented is reset. In both sequences the host ends with exactly one presented notice and one closed notice.

What is missing is a record that the host has been told about a presentation and is still owed the matching notice. I keep that record in the presenter as a private boolean. It becomes true when the presented notice is about to be sent, and it becomes false when the closed notice is sent or when cleanup() runs. The view cannot serve as that record, since it describes whether something is attached on screen and not what the host has heard.

The simplest alternative would be to copy the notice block into the error branch together with its view != null check. That would still miss an error that arrives before the view attaches, and it could announce a close for a browser that this presenter never announced. Sending the notice on every error without any condition has the second problem in a worse form: an error before any launch would produce a closed notice out of nowhere.

I also consider reading overlayPresented instead of adding a field. It is state on the host's presenter object, reached through a cast of callbacks, and other code probably touches it too. The lines here only ever write it. Basing the decision on a field that this class alone controls keeps the pairing rule readable in one place, and overlayPresented keeps receiving the same values as before.

Sending the closed notice from cleanup() itself would cover all paths at once, and that is tempting. However, cleanup() is a public override, and a caller that tears the presenter down on purpose probably does not expect a host notice as a side effect. I therefore limit the notice to the events that end a presentation. cleanup() only clears the record, because with callbacks set to null the notice can no longer be delivered, and a stale true value would be misleading.

For PresentationStateChange I keep view != null as a sufficient condition and only widen it. An attached view without an earlier presented notice is possible, for example when callbacks was null at launch time and was supplied later. Today the closed notice is sent in that case, and hosts may depend on it, so it has to remain. The error branch is stricter and checks only the record, because today it sends nothing and should start doing so only where a notice is really owed.

Both notices move into small private functions, since the closed notice now has two call sites. The presented one stays inside the existing try block, so a failing cast or a throwing listener is still caught and logged as "Could not launch activity". When callbacks is null, the function returns early and leaves the record false. That matches the present early return, which also sends nothing.

The order of the steps inside these functions matters. The record is set after the cast succeeds but before the listener runs, so a listener that throws on the presented notice is still told about the close, while callbacks of the wrong type never create a debt. On closing, the record is cleared before the listener runs. If the listener causes another event to be handled synchronously, an error branch reached that way does not send the notice a second time.

One consequence deserves care. In the error branch the notice goes out before view?.showError() and cleanup(), which is the same order as in the PresentationStateChange branch. A listener that throws on the closed notice would therefore stop the teardown there too, as it already does for a state change. I accept that, because swallowing host exceptions is a separate decision and the two branches should behave alike. PresentationViewModelFactory constructs BrowserPresenter, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin the pairing down with a recording listener. A launch followed by DisplayErrorEvent, and separately by NoneEvent, should give one presented and one closed notice and leave overlayPresented false. A launch followed by PresentationStateChange with view null should give the same result. An error without an earlier launch, or after a launch that threw, should give no closed notice, while a state change with an attached view and no earlier presented notice should still give one. A last case should call cleanup() directly after a launch and check that it sends nothing.

@@ -25,6 +25,8 @@
  * sendEventSuspend, and turns incoming BridgeEvent values into view updates, an activity launch
  * and callback notices. EventBridge and EventHandler are delegated to the injected objects. It
  * registers itself as a listener at construction and drops view, callbacks and context in cleanup.
+ * A host that was told the browser is presented is also told that it closed, whichever event ends
+ * the presentation.
  */
 class BrowserPresenter(
     var view: BrowserView?,
@@ -62,6 +64,13 @@
     private var callbacks: BrowserCallbacks? = null
 
     /**
+     * True from the moment the host is told that the browser is presented until it is told that the
+     * browser closed. This is separate from view, because the presented notice is sent as soon as
+     * the activity start returns, whether or not a view is attached by then.
+     */
+    private var closedNoticeDue = false
+
+    /**
      * The presenter registers itself under the route id from getUrl(), then shows the loading
      * state. If view is null here, the refresh calls do nothing.
      */
@@ -192,15 +201,9 @@
                 try {
                     startActivityWithLogging(context, intent)
                     // Callbacks are told only after startActivity returns without throwing. A
-                    // callbacks object of another type makes the cast throw, and the catch below
-                    // logs that as a launch failure.
-                    val callbacks = callbacks ?: return
-                    with(callbacks as BrowserPresenter2.Callbacks) {
-                        with(presenter) {
-                            listener?.onDraraTixBrowserPresented()
-                            overlayPresented = true
-                        }
-                    }
+                    // callbacks object of another type makes the cast in notifyBrowserPresented
+                    // throw, and the catch below logs that as a launch failure.
+                    notifyBrowserPresented()
                 } catch (exception: Exception) {
                     DraraTixLog.d("Could not launch activity")
                 }
@@ -234,17 +237,11 @@
                     }
                 }
 
-                // The closed notice is sent only while a view is still attached, and it resets
-                // overlayPresented.
-                if (view != null) {
-                    callbacks?.let {
-                        with(it as BrowserPresenter2.Callbacks) {
-                            with(presenter) {
-                                listener?.onDraraTixBrowserClosed()
-                                overlayPresented = false
-                            }
-                        }
-                    }
+                // The closed notice is sent while a view is attached. It is also sent without a
+                // view when the host has been told of a presentation and not yet of its end, for
+                // example when this event arrives before the launched activity attaches its view.
+                if (view != null || closedNoticeDue) {
+                    notifyBrowserClosed()
                 }
                 // Every presentation change ends here, so afterwards the presenter holds no view,
                 // callbacks or context.
@@ -252,6 +249,12 @@
                 cleanup()
             }
             is BridgeEvent.DisplayErrorEvent, BridgeEvent.NoneEvent -> {
+                // cleanup drops the callbacks, so a closed notice that is still due has to go out
+                // before it. An error without an earlier presented notice stays silent, even if a
+                // view is attached.
+                if (closedNoticeDue) {
+                    notifyBrowserClosed()
+                }
                 view?.showError()
                 cleanup()
             }
@@ -271,6 +274,45 @@
         view = null
         callbacks = null
         context = null
+        // Without callbacks the notice can no longer be delivered. A direct cleanup call therefore
+        // ends the presentation without telling the host.
+        closedNoticeDue = false
+    }
+
+    /**
+     * Tells the host that the browser is presented and records that a closed notice is now due.
+     * Without callbacks nothing is sent and nothing is recorded. Throws ClassCastException if the
+     * callbacks are not a BrowserPresenter2.Callbacks.
+     */
+    private fun notifyBrowserPresented() {
+        val currentCallbacks = callbacks ?: return
+        val host = currentCallbacks as BrowserPresenter2.Callbacks
+        // Recorded before the listener runs, so a listener that throws here is still told about
+        // the close later.
+        closedNoticeDue = true
+        with(host) {
+            with(presenter) {
+                listener?.onDraraTixBrowserPresented()
+                overlayPresented = true
+            }
+        }
+    }
+
+    /**
+     * Tells the host that the browser closed and resets overlayPresented. Callers decide whether
+     * the notice is due, and must call this before cleanup, which drops the callbacks.
+     */
+    private fun notifyBrowserClosed() {
+        // Cleared before the listener runs, so an error event handled from inside the listener does
+        // not send the notice again.
+        closedNoticeDue = false
+        val currentCallbacks = callbacks ?: return
+        with(currentCallbacks as BrowserPresenter2.Callbacks) {
+            with(presenter) {
+                listener?.onDraraTixBrowserClosed()
+                overlayPresented = false
+            }
+        }
     }
 
     /**
